The image toolbar lists every image widget of an edition with its page number, but nothing ties the list to the page the reader is showing. All rows look the same, so on a long list the reader cannot tell which images belong to the page open right now. The toolbar also has no way to bring them into view. The adapter should be able to mark the rows whose image lies on the current page. It should also report where the first image of a given page sits in the list, so the toolbar can scroll there.

Today the adapter binds each row from its widget and nothing else. getView reuses the row through its ViewHolder and sets the description. Then bindImage, inside a try, writes the page number as getPageIndex() plus one and starts the image load through CoversGridAdapter. The adapter holds no state about the reader beyond the bitmap cache. Every row is drawn the same way whatever page is open, so the page number in each row is the only link between an image and the reader's position.

Take an edition whose image widgets lie on page indexes 0, 2, 2 and 5. The reader has page index 2 open. The rows show "page 1", "page 3", "page 3" and "page 6", and nothing picks out the two rows on the open page. If the list is scrolled down, the reader has to scroll back and read the numbers to find them. The toolbar has no call that turns page index 2 into list position 1 either. Any caller that wants that has to walk the adapter itself.

The adapter should remember the current page index. A caller can set it, and a negative value clears it, kept as a constant NO_PAGE of -1 so that "nothing open" never matches anything. Setting the same page twice should not redraw. Page turns can arrive often, and notifyDataSetChanged on an unchanged value only costs a rebind of every visible row and a fresh call into loadImage for each of them. So the setter compares first and notifies only on a real change, and it also offers a getter.

For the visual mark I use the row view's activated state and not a change of text style or colour inside the row. Activated is the state a list row already has for "this is the chosen one". It passes down to the row's children, and it leaves the look to the row layout's drawables, not to Java code here. Setting a bold typeface on the number would override whatever the layout sets, and the mark would then depend on a font choice this class does not own. The row layout probably needs a background with an activated state for the mark to show. That still has to be checked where the layout is defined.

The mark is decided in bindImage, next to the page number, and it uses the same page index value. I read getPageIndex() once into a local at the top of the try and use it for both the number and the mark. A widget whose page index cannot be read then gets neither a number nor a mark. The catch block already blanks the number and the image, so it now also clears the activated state. This matters because rows are reused through convertView. A row that was marked for an earlier widget must not keep its mark when a failing widget is bound into it. For the same reason the non-failing path always sets activated to true or false and never only to true.

bindImage needs the row view for that, so it takes it as a parameter and getView passes convertView. bindImage is private, so no other class depends on its signature. The comment in getView says the number and the image fail together while the description stays. It is still true, but it now has to name the mark as well, so I extend it.

The comparison is mCurrentPageIndex != NO_PAGE combined with pageIndex == mCurrentPageIndex. Suppose a widget reported a page index of -1 while no page is set. The equality alone would then mark that row, and the explicit NO_PAGE test rules that out. With the example above and page 2 set, rows 1 and 2 come out activated and rows 0 and 3 do not. After setCurrentPageIndex(-1), all four come out plain on the next bind.

For scrolling, a lookup returns the first position whose widget lies on a given page. It returns AdapterView.INVALID_POSITION when none does, which is what list code on this platform already uses for "no position", so the caller can compare against it directly. That needs the AdapterView import. With the example list, page 2 gives position 1 and page 3 gives INVALID_POSITION. A negative page gives INVALID_POSITION at once, without scanning. The scan is linear over getCount(), the same way refreshVisibleImages walks its window. Image lists in one edition are short and the lookup runs on a page change, not per frame, so I see no reason to keep an index map that would also have to follow every change to the underlying list.

I consider doing the highlight by matching positions and not pages, which means storing a selected position. A page can hold several images and the reader moves by pages, so a page index is the value the caller already has. Storing a position would also go stale whenever the list content changes. A stored page index stays valid, and a rebind after new data marks whichever rows now lie on that page.

refreshVisibleImages does not change. It still redraws only when the downloaded widget sits in the visible window, and that redraw now also reapplies the mark through bindImage. Nothing a current caller does changes either. The constructor is unchanged, the new state starts at NO_PAGE so no row is marked until someone sets a page, and the adapter without the new calls behaves as before apart from always setting activated to false on each row. A row that the list itself had activated through a choice mode would lose that. The toolbar list probably does not use a choice mode for images, but that is worth confirming in the fragment.

The header comment and the class Javadoc describe what the adapter does. Both get a sentence about the current page mark and the position lookup so they stay accurate. The field carries a short Javadoc in the same style as the bitmap cache field above it.

A test should pin down these cases. setCurrentPageIndex with the same value twice notifies observers once. A negative value, not only -1, clears the mark and reads back as NO_PAGE. getFirstPositionOnPage returns the first of several rows on one page and INVALID_POSITION for an empty page and for a negative index. With a registered DataSetObserver and a small list of widgets on known pages, the notification count and the returned positions can both be checked without inflating rows. Checking the activated state needs a parent view, so it fits better in the existing reader test around the toolbar.

@@ -5,6 +5,8 @@
  * A failure there blanks the number and the image of that row. When a widget file arrives,
  * refreshVisibleImages redraws the list only if that widget is in a visible row, which the caller
  * gives as first visible position and child count.
+ * The caller may set the page the reader shows with setCurrentPageIndex; rows whose widget lies on
+ * that page are bound as activated, and getFirstPositionOnPage gives the first such row to scroll to.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +32,26 @@
 /**
  * Lists the image widgets of an edition with their downloaded image, decoded off the UI thread,
  * their description and page number. The item id is the widget id, which opens the gallery.
+ * Rows whose widget lies on the page the reader shows are marked as activated.
  */
 public class ToolbarImageAdapter extends BaseToolbarAdapter<Widget> {
 
     private static final String LOG_TAG = ToolbarImageAdapter.class.getSimpleName();
 
     /**
+     * Page index meaning that no page is set, so no row is marked.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Made on the first bindImage call and shared by all rows of this adapter.
      */
     private LruCache<String, Bitmap> mBitmapCache;
+
+    /**
+     * Page index, counted from zero, whose rows are marked. NO_PAGE until the caller sets one.
+     */
+    private int mCurrentPageIndex = NO_PAGE;
 
     public ToolbarImageAdapter(List<Widget> imageWidgets) {
         super(imageWidgets);
@@ -64,27 +78,31 @@
         }
 
         Widget widget = getItem(position);
-        // The description is set outside bindImage's try, so it stays even when the number and the
-        // image fail.
+        // The description is set outside bindImage's try, so it stays even when the number, the
+        // current page mark and the image fail.
         holder.mDescription.setText(widget.mDescription);
-        bindImage(context, holder, widget);
+        bindImage(context, convertView, holder, widget);
 
         return convertView;
     }
 
-    private void bindImage(Context context, ViewHolder holder, Widget widget) {
+    private void bindImage(Context context, View rowView, ViewHolder holder, Widget widget) {
         if (mBitmapCache == null) {
             mBitmapCache = CoversGridAdapter.createBitmapCache();
         }
 
         try {
+            int pageIndex = widget.getPageIndex();
             // One is added for display: page index 4 is shown as page 5.
-            holder.mNumber.setText(context.getString(R.string.page_number, widget.getPageIndex() + 1));
+            holder.mNumber.setText(context.getString(R.string.page_number, pageIndex + 1));
+            // Always set, never only raised, because reused rows may carry the mark of another widget.
+            rowView.setActivated(mCurrentPageIndex != NO_PAGE && pageIndex == mCurrentPageIndex);
             CoversGridAdapter.loadImage(holder.mImage, FileHelper.getPathToWidget(widget), null,
                     context.getResources().getDimensionPixelSize(R.dimen.reader_toolbar_thumbnail_width), mBitmapCache);
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: bindImage ::" + e, e);
             holder.mNumber.setText(null);
+            rowView.setActivated(false);
             holder.mImage.setTag(null);
             holder.mImage.setImageDrawable(null);
         }
@@ -105,6 +123,42 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the rows whose widget lies on the given page, counted from zero as the widgets count it.
+     * A negative index clears the mark. The list is redrawn only when the page really changes.
+     */
+    public void setCurrentPageIndex(int pageIndex) {
+        int newPageIndex = pageIndex < 0 ? NO_PAGE : pageIndex;
+        if (newPageIndex == mCurrentPageIndex) {
+            return;
+        }
+        mCurrentPageIndex = newPageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page index whose rows are marked, or NO_PAGE when none is set.
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * Gives the position of the first row whose widget lies on the given page, so the toolbar can
+     * scroll to it, or AdapterView.INVALID_POSITION when no image lies on that page.
+     */
+    public int getFirstPositionOnPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).getPageIndex() == pageIndex) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
